The analysis-table controller tests only cover the outer cases. Share control is checked fully off, and with share-use plus the recipient's department. No test shows what each of those two grants does alone, or that switching control off brings the shares back. The event test fires only for the shared table itself, so nothing shows that the shares survive events for other tables. It also never checks that re-running setUp really restores both shares. On the privilege side, only the recipients get record checks, not an unshared user. These cases should be pinned so that later changes cannot quietly break them.

The test class builds its state in setUp. loadWithBobsTable reloads the seed, and u2 shares bob_sales twice: edit (214) to user u3 and read (213) to role r1. Three tests then check this state. The first asks the controller what u3, u2 and u1 see, before and after share control, and after u2 is granted share-use (211) together with the East Sales department role (212). The second fires MOVE_TO_PUBLIC, re-runs setUp and fires DELETE. The third inspects the external privilege types.

The first test does explain the rule it enforces. Under share control, a share counts only while its creator holds share-use and may still share to the recipient. But it only checks the rule at two ends. With control on and no grants, nothing shows. With control on and both grants, only the edit share to u3 shows. The steps between are never tested. If the controller stopped requiring the department grant and checked share-use alone, the test would still pass. The same holds if it dropped the share-use check and looked only at department grants. Each grant needs its own test, with nothing else granted, so that the other grant cannot hide the gap.

The first test also says "no share record was removed" when control is turned on. It never turns control off again to prove this. tearDown switches control off after every test, but nothing is asserted after that. A test that turns control on, sees u3's view empty, turns it off and sees both shares again backs the comment up. Counting the records through AnalysisTableShareAuthorityController makes it firmer still.

Several new checks need the same statement: u3 sees bob_sales with both the edit share and the read share. Today the first test asserts this only as a count of two authority types. The order in which the controller lists READ and EDIT is not fixed by anything in the test, so a list comparison would be brittle. I compare the types as sets instead. That needs java.util.HashSet, which the file does not import yet. I put the check into a small helper beside controller(). The helper also asks isAnalysisTableShared for both READ and EDIT on u3. Calling it in the first test right after the existing size check makes that check stronger without dropping it.

The record lookup through AuthorityContext is written inline in the event test. I add a second helper that fetches the AnalysisTableShareAuthorityController on every call. This matters because the event test re-runs setUp, which reloads the seed. A controller taken before the reload probably still works, but fetching it fresh avoids relying on that. I use the fresh lookup only in the new lines and leave the existing local variable as it is.

For share-use alone, the test switches control on and grants 211 on analysis-table-share-id to u2. u2 may then share to neither East Sales nor Analysts. The existing comments say the edit share by name survives only through East Sales, carol's department, and the read share only through r1. So u3's view must stay empty. isAnalysisTableShared(TABLE, "u3", EDIT) and isAnalysisTableShared(TABLE) must both be false. Today nothing asserts this. If the controller ignored the department requirement, this state would wrongly report EDIT.

For the department grant alone, the test switches control on and grants 212 on depRole("d2", null) without share-use. The first test's comment says that under control bob has lost share-use, so nothing of his counts. The view must again be empty, and EDIT must not count for u3. This is the case where a department grant could wrongly stand in for share-use.

On the event side, the present test proves that MOVE_TO_PUBLIC and DELETE for bob_sales clear the shares. It does not prove that the listener filters by table id. A listener that dropped every share record on any event would pass. So I add a test that fires MOVE_TO_PUBLIC and DELETE for an id that is not in the seed, other_table. Both share records must still exist afterwards, and u3 must still see both shares. Take this input. The present test makes no claim. The new test expects findAuthorityRecord("bob_sales") to still have size 2 after both events for other_table.

Inside the existing event test I sharpen three points. After MOVE_TO_PUBLIC, the test now also checks that u3's map is empty and that u2's map no longer holds bob_sales. Before, u2 saw the table through the read share. After setUp runs again, the test asserts that both shares are really back. The comment claims it, and if it were false the DELETE half would prove nothing. After DELETE, the test checks that the records are gone, through a fresh lookup, and that isAnalysisTableShared(TABLE) is false for u3. This mirrors the checks already made for MOVE_TO_PUBLIC.

The privilege-node test checks what the recipients see: u3's record with its edit detail first, r1's read detail, and d2's empty detail list. I add a check that r1's record is the table itself by id, the same way u3's is checked. I also check a user who got nothing. The test already shows that department d2 has a record for the table with no detail, because the shares went elsewhere. So findByUser("u1", table()) probably returns a record for the table with an empty detail list as well. This still has to be confirmed against the privilege type's behaviour when I run the suite. It pins down that the external type does not leak r1's read detail into a user record, whether or not that user is in r1.

I do not test granting the custom role r1 as a share target. The file never shows which privilege detail type the analysisTableShareCustomRole grant uses. Guessing a number would make that test rest on nothing in the file. The department grant's 212 is used exactly as the file already uses it.

Two of the new tests switch share control on but never off. tearDown already switches it off after each test, whether or not the test opened it, so the new tests follow the same pattern. Grants made in one test do not leak into the next, because setUp reloads the seed first. The header comment at the top of the file now mentions that events for other tables are ignored, so it stays true.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The existing size check in the first test stays and is followed by the stronger set check. The event test's existing assertions stay in their order, with the new ones placed between them.

@@ -1,6 +1,7 @@
 /*
  * Covers what AnalysisTableController reports about a table shared by u2, how the share records
- * react to the engine's table events, and the external privilege types for analysis-table sharing.
+ * react to the engine's table events (and ignore events for other tables), and the external
+ * privilege types for analysis-table sharing.
  * setUp loads the seed with the table and shares it twice, so every test starts from two share
  * records: edit for u3 and read for role r1. Whether a share counts also depends on the
  * share-control switch and on grants its creator holds. tearDown switches share control off again.
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +80,30 @@
         return BiControllerFactory.getInstance().getAnalysisTableController(userId);
     }
 
+    private static AnalysisTableShareAuthorityController shares() {
+        // Looked up on every call, so a reload of the seed inside a test is always seen.
+        return AuthorityContext.getInstance().getAuthorityController(AnalysisTableShareAuthorityController.class);
+    }
+
+    /**
+     * Asserts that u3 sees the table with both the edit share by name and the read share through
+     * role r1, in whatever order the controller lists them.
+     */
+    private static void assertCarolSeesBothShares() throws Exception {
+        Map<String, List<AuthorityType>> carols = controller("u3").getSharedAnalysisTables("u3");
+        assertEquals(Collections.singleton(TABLE), carols.keySet());
+        assertEquals(new HashSet<>(Arrays.asList(READ, EDIT)), new HashSet<>(carols.get(TABLE)));
+        assertTrue(controller("u3").isAnalysisTableShared(TABLE, "u3", READ));
+        assertTrue(controller("u3").isAnalysisTableShared(TABLE, "u3", EDIT));
+    }
+
     @Test
     void aShareCountsOnlyWhileItsCreatorMayStillShareToItsRecipients() throws Exception {
         Map<String, List<AuthorityType>> carols = controller("u3").getSharedAnalysisTables("u3");
         assertEquals(Collections.singleton(TABLE), carols.keySet());
         // Two authority types, because u3 is reached both by name and through role r1.
         assertEquals(2, carols.get(TABLE).size());
+        assertCarolSeesBothShares();
         // For u2 the table shows only the read share.
         assertEquals(Collections.singletonList(READ), controller("u2").getSharedAnalysisTables("u2").get(TABLE));
         assertTrue(controller("u3").isAnalysisTableShared(TABLE));
@@ -110,6 +130,38 @@
     }
 
     @Test
+    void shareUseAloneDoesNotMakeASharedTableCount() throws Exception {
+        shareControl(true);
+        // Share-use alone is not enough: u2 may share to neither East Sales nor Analysts, so the
+        // edit share by name and the read share through r1 both stay hidden.
+        grant("analysisTable", "user", "u2", "analysis-table-share-id", 211, 1);
+        assertTrue(controller("u3").getSharedAnalysisTables("u3").isEmpty());
+        assertFalse(controller("u3").isAnalysisTableShared(TABLE, "u3", EDIT));
+        assertFalse(controller("u3").isAnalysisTableShared(TABLE));
+    }
+
+    @Test
+    void aDepartmentGrantWithoutShareUseCountsForNothing() throws Exception {
+        shareControl(true);
+        // East Sales without share-use: bob still may not share at all, so even the edit share by
+        // name stays hidden.
+        grant("analysisTableShareDepRole", "user", "u2", depRole("d2", null), 212, 1);
+        assertTrue(controller("u3").getSharedAnalysisTables("u3").isEmpty());
+        assertFalse(controller("u3").isAnalysisTableShared(TABLE, "u3", EDIT));
+        assertFalse(controller("u3").isAnalysisTableShared(TABLE));
+    }
+
+    @Test
+    void switchingShareControlOffAgainRestoresEveryShare() throws Exception {
+        shareControl(true);
+        assertTrue(controller("u3").getSharedAnalysisTables("u3").isEmpty());
+        shareControl(false);
+        // The records were never touched, so both shares count again as soon as control is off.
+        assertEquals(2, shares().findAuthorityRecord(TABLE).size());
+        assertCarolSeesBothShares();
+    }
+
+    @Test
     void theEnginesTableEventsDropTheTablesShares() throws Exception {
         AnalysisTableShareAuthorityController shares = AuthorityContext.getInstance().getAuthorityController(AnalysisTableShareAuthorityController.class);
         // Both shares from setUp exist before the event is fired.
@@ -119,11 +171,27 @@
         EventDispatcher.fire(AnalysisTableEvent.MOVE_TO_PUBLIC, TABLE);
         assertTrue(shares.findAuthorityRecord(TABLE).isEmpty());
         assertFalse(controller("u3").isAnalysisTableShared(TABLE));
+        assertTrue(controller("u3").getSharedAnalysisTables("u3").isEmpty());
+        // u2 saw the table through the read share, which is gone as well.
+        assertFalse(controller("u2").getSharedAnalysisTables("u2").containsKey(TABLE));
         // Running setUp again restores both shares, so the delete event starts from the same
         // state.
         setUp();
+        assertEquals(2, shares().findAuthorityRecord(TABLE).size());
+        assertCarolSeesBothShares();
         EventDispatcher.fire(AnalysisTableEvent.DELETE, TABLE);
         assertTrue(controller("u3").getSharedAnalysisTables("u3").isEmpty());
+        assertTrue(shares().findAuthorityRecord(TABLE).isEmpty());
+        assertFalse(controller("u3").isAnalysisTableShared(TABLE));
+    }
+
+    @Test
+    void eventsForAnotherTableLeaveTheSharesAlone() throws Exception {
+        // The listener must drop only the shares of the table named in the event.
+        EventDispatcher.fire(AnalysisTableEvent.MOVE_TO_PUBLIC, "other_table");
+        EventDispatcher.fire(AnalysisTableEvent.DELETE, "other_table");
+        assertEquals(2, shares().findAuthorityRecord(TABLE).size());
+        assertCarolSeesBothShares();
     }
 
     /**
@@ -144,6 +212,10 @@
         assertEquals(TABLE, carols.getId());
         assertEquals(EDIT, carols.getAuthorityDetailList().get(0).getAuthorityType());
         assertEquals(READ, share.findByCustomRole("r1", table())[0].getAuthorityDetailList().get(0).getAuthorityType());
+        // r1's record is the table itself as well.
+        assertEquals(TABLE, share.findByCustomRole("r1", table())[0].getId());
+        // u1 received no share by name, so its record for the table carries no detail.
+        assertTrue(share.findByUser("u1", table())[0].getAuthorityDetailList().isEmpty());
         // Department d2 with no post has a record for the table but no detail, since the shares
         // went only to the user and the custom role.
         assertTrue(share.findByDepartmentPost(AuthorityContext.getInstance().getDepartmentController().getDepRole("d2", null),
